The DSK bank-file report lists every paid document and then lists each annulled document a second time with its amount negated. In the output the two rows look the same apart from the sign: nothing says which row is the reversal, who annulled it, when, or with which status. The query already returns all three of these. I'd like an option, chosen when a report is created, that adds the annulment status, the annulling user and the annulment date as columns. Existing reports should keep their current eight columns and their grand total unchanged.

The query in getReportSql is a UNION ALL of two SELECTs. The first branch returns every paid document of the bank file, with storname, statusdoc and stornodate all set to null. The second branch returns only documents whose null_date is set. In that branch docsum is negated, storname comes from pdoc.null_user_name and stornodate from pdoc.null_date. statusdoc is decoded from pdoc.bin: '1' gives annulated1, '2' gives annulated2, and anything else gives an empty string. So the data to mark reversals already reaches the result set. createColumns ignores it. The array it returns holds only paydate, userdate, docnom, eikds, nameds, rcaccount, partida and docsum, so the three storno aliases never become report fields.

Take a 40.00 document with null_date set and bin '1'. Today the report shows two rows with the same dates, number, payer and account. One row has 40.00 and the other -40.00. The grand total cancels them, but a reader of the export cannot tell whether the negative row is an annulment or a separate credit document. kindpaydoc '621' and '622' also produce negative amounts in the first branch, so a minus sign alone proves nothing.

I want this to be optional, because the three subclasses that export bytes, PDF and XLS all go through buildReport. Their output should stay exactly as it is unless someone asks for more. The cleanest place for the choice is the constructor, next to fileId and dataSourceName, which are already fixed per instance. I keep the two-argument constructor and let it delegate with the switch off. A new three-argument constructor takes includeStornoDetails. Subclasses probably call super(fileId, dataSourceName), and that still compiles and behaves as before. The class header comment lists fileId and dataSourceName as the only per-instance state, so I update it to mention the switch.

I considered making the columns always present. That changes every existing export, and a spreadsheet consumer may rely on the column layout, so I reject it. I also considered a parameter on buildReport. exportReport takes no arguments, though, and the subclasses call buildReport themselves, so a per-call argument would not reach them without changing their signatures. Instance state fits the existing pattern better.

The titles need care. Every existing title is a static final read through BankConstants.MSG_BUNDLE.getString. The field comment warns that a missing key throws MissingResourceException and the class then fails to load. If I add three more keys the same way and a deployed bundle lacks them, every report breaks, including those that never show the new columns. So the three new titles go through a small static helper. It catches MissingResourceException and falls back to the key itself. That keeps class loading safe with older bundles and still picks up translations where they exist. The helper needs an import of java.util.MissingResourceException.

Each column property must equal a SQL alias, because JRResultSetDataSource matches fields by result column name. The aliases are exactly statusdoc, storname and stornodate. statusdoc and storname are strings. stornodate comes from pdoc.null_date. That column is probably a timestamp, and the first branch's bare null takes its type from the union. I declare the field as java.util.Date and reuse the dd.MM.yyyy pattern of the other date columns, so only the day is printed. In first-branch rows all three values are null, and those cells should come out empty.

The grand total needs attention. getReportBuilder sums columns[7], and the comment in createColumns says docsum sits last at index 7. If I insert three columns before docsum, index 7 becomes statusdoc, a String, and summing it would be wrong. Appending them after docsum would keep index 7 valid, but it would put the amount in the middle of the storno details and leave the "sits last" wording false. I prefer to keep docsum last in both layouts. getReportBuilder then sums columns[columns.length - 1], and I reword both comments so they state that invariant. The createColumns javadoc also says "the eight columns", so I correct it to say eight by default and eleven with storno details.

With the switch on, the 40.00 example gives a first row of 40.00 with empty status, user and date cells. The second row shows -40.00, the annulated1 text, the annulling user's name and the annulment day. A document of 15.00 with kindpaydoc '621' and no null_date appears once as -15.00 with empty storno cells. That row is now visibly not a reversal. With the switch off, the array is exactly the old eight columns in the old order. columns.length - 1 is then 7, so the footer sums the same column as before.

The SQL does not change. Its text, the fileId concatenation and both branches stay as they are, so the rows and the total are identical in both modes. Only the layout differs. buildReport still compiles the design before opening a connection, so a layout mistake still surfaces early.

A test should build a subclass with the switch off and check that createColumns returns eight columns, with docsum last and the footer on it. With the switch on, it should return eleven columns in the order paydate, userdate, docnom, eikds, nameds, rcaccount, partida, statusdoc, storname, stornodate, docsum, with the footer still on docsum. A further check should confirm that a bundle without the three new keys still loads the class and yields the raw key names as titles.

@@ -4,7 +4,8 @@
  * the sequence: getReportBuilder calls createColumns and adds a docsum grand total, and the
  * resulting design is compiled. getReportSql is then run on a connection chosen by dataSourceName,
  * and its rows feed the fill. Subclasses supply exportReport, which turns the filled print into
- * output; fileId and dataSourceName, set once in the constructor, are the only per-instance state.
+ * output; fileId, dataSourceName and includeStornoDetails, set once in a constructor, are the only
+ * per-instance state.
  */
 package net.zalvetix.ltf.reportexporters;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 import net.zalvetix.ltf.bankintegration.dsk.BankConstants;
 import net.zalvetix.ltf.db.common.DBConfig;
@@ -72,6 +74,21 @@
      */
     private static final String total = BankConstants.MSG_BUNDLE.getString("total");
     private static final String partidano = BankConstants.MSG_BUNDLE.getString("partidano");
+    /**
+     * Titles of the optional storno columns. Unlike the titles above they fall back to the bundle
+     * key itself when the bundle lacks it, so an older bundle still lets the class load.
+     */
+    private static final String statusdocName = optionalTitle("statusdoc");
+    private static final String stornameName = optionalTitle("storname");
+    private static final String stornodateName = optionalTitle("stornodate");
+
+    private static String optionalTitle(String key) {
+        try {
+            return BankConstants.MSG_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 
     /**
      * Names the data source used for the query and, in subclasses, for the file-name lookup; it
@@ -79,9 +96,20 @@
      */
     protected String dataSourceName;
     
+    /**
+     * When true, createColumns also lays out statusdoc, storname and stornodate, so the reversal
+     * rows of the second branch of getReportSql can be told apart from the documents they cancel.
+     */
+    protected boolean includeStornoDetails;
+    
     public DskReport(long fileId, String dataSourceName) {
+        this(fileId, dataSourceName, false);
+    }
+    
+    public DskReport(long fileId, String dataSourceName, boolean includeStornoDetails) {
         this.fileId = fileId;
         this.dataSourceName = dataSourceName;
+        this.includeStornoDetails = includeStornoDetails;
     }
     
     /**
@@ -205,8 +233,8 @@
     
     /**
      * Each column property must equal an alias in getReportSql, because JRResultSetDataSource
-     * looks fields up by result column name. Only the eight columns placed in the returned array
-     * reach the report, in array order.
+     * looks fields up by result column name. Only the columns placed in the returned array reach
+     * the report, in array order: eight by default, eleven when includeStornoDetails is set.
      */
     protected AbstractColumn[] createColumns() throws ColumnBuilderException {
         
@@ -258,10 +286,23 @@
                 .setColumnProperty("posrednik", String.class.getName()).setTitle(posrednikName).
                 setWidth(200).setPattern("").setFixedWidth(true).build();
         
-        // docsum sits last, at index 7, which is the index getReportBuilder sums; reordering this
-        // array must keep the two in step.
-        AbstractColumn[] columns = {paydate, userdate, docnom, eikds, nameds,
-                                    rcaccount, partida, docsum};
+        AbstractColumn statusdoc = ColumnBuilder.getNew()
+                .setColumnProperty("statusdoc", String.class.getName()).setTitle(statusdocName).
+                setWidth(120).setPattern("").setFixedWidth(true).build();
+        AbstractColumn storname = ColumnBuilder.getNew()
+                .setColumnProperty("storname", String.class.getName()).setTitle(stornameName).
+                setWidth(200).setPattern("").setFixedWidth(true).build();
+        AbstractColumn stornodate = ColumnBuilder.getNew()
+                .setColumnProperty("stornodate", Date.class.getName()).setTitle(stornodateName).
+                setWidth(70).setPattern("dd.MM.yyyy").setFixedWidth(true).build();
+        
+        // docsum always sits last, which is the position getReportBuilder sums; reordering this
+        // array must keep it there.
+        AbstractColumn[] columns = includeStornoDetails
+                ? new AbstractColumn[] {paydate, userdate, docnom, eikds, nameds,
+                                        rcaccount, partida, statusdoc, storname, stornodate, docsum}
+                : new AbstractColumn[] {paydate, userdate, docnom, eikds, nameds,
+                                        rcaccount, partida, docsum};
         return columns;
     }
     
@@ -285,8 +326,8 @@
             bd.addColumn(columns[i]);
         }
         
-        // grand total over the docsum column
-        drb.addGlobalFooterVariable(columns[7], DJCalculation.SUM, grandTotalStyle.build()).setGrandTotalLegend(total);
+        // grand total over the docsum column, which createColumns keeps last
+        drb.addGlobalFooterVariable(columns[columns.length - 1], DJCalculation.SUM, grandTotalStyle.build()).setGrandTotalLegend(total);
         
         // The fluent setters return the same builder, so the columns added through bd are part of
         // what drb.build produces.
